A card viewer's preferred size does not always match what it paints, mostly for feats. The height estimate reorders the prerequisite text and always uses the "Prerequisites:" label, even for rank 9 feats that show "Keyword(s): ". It also assumes the choose-type text fits on one line. When the estimate is short, the cost and ID line is pushed onto the bottom border and clipped.

The title has a similar problem. It is measured in the plain font but drawn bold, so it sits off-centre, and a long name can run past the panel edges.

The panel should be sized from exactly what it draws.

The viewer works out its layout twice. getPreferredSize counts lines to choose a height. paintComponent then lays the text out for real with writeLines. Both use the same wrapping rule, but the strings they feed it differ.

For a feat, getPreferredSize wraps the prerequisite string with " Prerequisites:" tacked onto the end. paintComponent writes head plus the prerequisite string, with the head first. The head is "Prerequisites: " for ranks other than 9 and "Keyword(s): " for rank 9.

The word order differs, so the break points can differ. For rank 9 the measured word is also wider than the one actually drawn. After that, the size code adds a flat 3 lines for non-rank-9 feats: one blank, one choose-type line and another blank. The painter, however, runs the choose-type string through writeLines, so a long choose string can take two or more lines.

Here is what a short count costs. Say a non-rank-9 feat has a one-line prerequisite and a choose string that wraps to two lines. The painter uses 1 + 1 + 2 + 1 = 5 lines before the description, but the size code reserves 1 + 3 = 4.

Call T the number of text lines the painter really uses. The cost baseline lands at lineHeight * (T + 4) + 1. The panel was sized for T − 1 lines, so its height is lineHeight * (T + 4) + 3. That puts bottomY at lineHeight * (T + 4) + 1 − descent, which is above currentY, so the "don't overwrite" branch keeps the lower position. The cost and ID baseline then sits two pixels above the bottom edge, and the descenders go through the 1-pixel border and get clipped. With a correct count, bottomY ends up below currentY and wins, which is the intended layout.

I want the two passes to share their decisions rather than each encode them separately. I will add two small private helpers next to setup(). One returns the head for a feat. The other says whether the choose-type line is shown. Both paintComponent and getPreferredSize will use them.

The size code will count numLines(head + prereq), then one blank line. If the choose type is shown, it will also count numLines of Feat.getChooseStringModel(feat.getChooseType()) and one more blank. This matches the painter step for step, since numLines and writeLines break lines under identical conditions, and both give one line for an empty string.

I considered keeping the flat 3 and only fixing the head string. That still undercounts a long choose string, so it is only half a fix.

The title is the second mismatch between the two passes. paintComponent already derives boldFont and fmBold, but it measures the name with the plain metrics and draws it through an AttributedString with WEIGHT_BOLD. The bold glyphs are wider, so leftName is too far right by half the difference. For example, if the plain name measures 100 pixels and the bold name 110, the name starts 5 pixels right of centre.

Measuring with fmBold fixes the centring. It also means fmBold, which is computed but unused today, finally gets used. I am keeping the AttributedString drawing as it is, because the bold weight it applies is what boldFont describes.

A name wider than the sample width has a second problem: the panel's preferred width is fixed by the sixty-digit sample string, so such a name spills over both sides. getPreferredSize will therefore measure the bold name and take the larger of that and the sample as the text width.

That width has to be settled before any wrapping is counted. paintComponent wraps at rect.width - 8, and when the panel gets its preferred size that equals the widened width. So the feat sections and the description will be counted at the widened width too, and the height stays consistent with the wider panel.

The existing comment says the width depends only on the font and not on the card. That is no longer true, so I will reword it.

Callers will notice two things. Feats with long choose strings or rank 9 keyword lists can report a slightly different preferred height. Cards whose bold name is wider than the sample will report a wider preferred size. Cards with ordinary names and no feat sections keep exactly the size they had. Nothing changes in setItem, in how the description is wrapped, in which cards show the cost or the ID, or in the ID format.

In the painter, the head/showType if-else collapses to two calls to the helpers. The rest of the feat block keeps writing the same strings in the same order. Rank 9 feats still show "Keyword(s): " and no choose line.

Two tests would pin this down. First, for a non-rank-9 feat whose choose string is wider than the sample, the preferred height should equal lineHeight times the painter's actual line count plus the fixed extras, so that the cost baseline equals bottomY rather than sitting below it. Second, for a card with a very long name, the preferred width should be at least the bold name width plus 8.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * The label written in front of a feat's prerequisite string. Rank 9 feats list keywords instead
+   * of prerequisites.
+   */
+  private static String featHead(Feat feat) {
+    return feat.getRank() != 9 ? "Prerequisites: " : "Keyword(s): ";
+  }
+
+  /** Rank 9 feats draw no choose-type line. */
+  private static boolean showsChooseType(Feat feat) {
+    return feat.getRank() != 9;
+  }
+
+  /**
    * Counts wrapped lines using the same rule as writeLines, so the preferred size matches what
    * paintComponent draws. An empty string still counts as one line.
    */
@@ -74,22 +87,31 @@
     // Starts at three lines for the two-line title band plus the gap under it, matching currentY =
     // lineHeight * 3 in paintComponent.
     int lines = 3;
-    // The width is a fixed sample of about sixty digits, so the panel width depends only on the
-    // font and not on the card.
+    // The width is a fixed sample of about sixty digits, widened only when the bold title would not
+    // fit in it.
     int defaultWidth = metrics
         .stringWidth("1234567890 1234567890 1234567890 1234567890 1234567890 1234567890");
 
+    // The title is drawn bold, so it is measured bold. All text then wraps at the widened width,
+    // which is what paintComponent wraps at when the panel gets its preferred size.
+    FontMetrics fmBold = getFontMetrics(ourFont.deriveFont(Font.BOLD));
+    int nameWidth = fmBold.stringWidth(card.getName());
+    if (nameWidth > defaultWidth)
+      defaultWidth = nameWidth;
+
     if (card instanceof Feat) {
-      // The appended label stands in for the "Prerequisites: " or "Keyword(s): " head that
-      // paintComponent prepends.
-      lines += numLines(((Feat) card).getPrereqString() + " Prerequisites:", metrics, defaultWidth);
-
-      // Non-rank-9 feats also draw a choose-type line and two blank lines, giving three. Rank 9
-      // feats draw only one blank line.
-      if (((Feat) card).getRank() != 9)
-        lines += 3;
-      else
+      Feat feat = (Feat) card;
+      // Counts the same string paintComponent writes, head first, so the wrap points agree.
+      lines += numLines(featHead(feat) + feat.getPrereqString(), metrics, defaultWidth);
+      // blank line after the prerequisites
+      ++lines;
+
+      // The choose type can wrap like any other text, and is followed by its own blank line.
+      if (showsChooseType(feat)) {
+        lines += numLines(Feat.getChooseStringModel(feat.getChooseType()), metrics,
+            defaultWidth);
         ++lines;
+      }
     }
 
     lines += numLines(card.getDescription(), metrics, defaultWidth);
@@ -162,7 +184,8 @@
     g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
     g.setColor(Color.WHITE);
-    int nameWidth = metrics.stringWidth(card.getName());
+    // The name is drawn bold, so it is centred using the bold metrics.
+    int nameWidth = fmBold.stringWidth(card.getName());
     int leftName = (rect.width - nameWidth) / 2;
     // Centres the name vertically in the two-line band. For example, a lineHeight of 16 and an
     // ascent of 12 put the baseline at 23.
@@ -183,15 +206,9 @@
 
     // Feats show their prerequisites (keywords for rank 9) and choose type before the description.
     if (card instanceof Feat) {
-      String head;
-      boolean showType;
-      if (((Feat) card).getRank() != 9) {
-        head = "Prerequisites: ";
-        showType = true;
-      } else {
-        head = "Keyword(s): ";
-        showType = false;
-      }
+      Feat feat = (Feat) card;
+      String head = featHead(feat);
+      boolean showType = showsChooseType(feat);
 
       currentY = writeLines(g, leftX, currentY, maxWidth,
           metrics, head + ((Feat) card).getPrereqString());
